The task that fetches an anonymous member's messages always validates the member first, and it can only be created with a member id. A screen that merely wants to refresh the messages of a member already validated in the same session must therefore supply the id again and repeat the validation, although the message fetch itself works from the session alone. Please let callers ask for a message refresh for the current session without a member id and without that extra validation step. Callers that pass a member id must keep getting validation followed by the fetch, exactly as today.

The constructor takes a session id and a member id, and the operation list always starts with a ValidateLoyaltyMemberOperation built from both. A GetMemberMessagesOperation follows it. So there is one way to use this task, and it is the full sequence: identify the member, then fetch. That fits the first time somebody enters a member id, but it leaves no room for fetching the messages again later in the same session.

What makes a lighter path reasonable is the second operation's argument list. It receives the application, the request queue, the member storage, the connectivity settings, the session id and a true flag, and no member id. The fetch therefore finds its member through the session or the stored member, and by the time of a refresh an earlier validation has probably set up both. I infer that from the arguments, so the behaviour of the server for a session validated earlier still has to be checked before a screen relies on it.

I want the refresh to be a second constructor that takes only the application, the listener and the session id. The obvious alternative is a boolean added after the member id, but then a caller could pass an id together with false, and the id would be silently ignored. Somebody could hand over a different member's id and receive messages for whichever member the session already holds. Leaving the id out of the signature makes it plain that the session decides whose messages come back.

Inside the class I keep an explicit mValidateMember field instead of treating a null mMemberId as the signal. Today a caller that passes null as the member id still gets a validation operation, with null in that slot. If null meant skipping, that call would quietly turn into a plain fetch, and a missing id would no longer reach validation at all. With a separate field, the four-argument constructor always sets it to true, whatever the id is, and only the new constructor sets it to false.

Take session "s1" and member id "1234". Under the present lines the list has two entries: validation with "s1" and "1234", then the message fetch with "s1". Under the new lines the same call gives the same two entries in the same order with the same arguments. To refresh for "s1" today, a caller has to go through that two-entry list again. With the new constructor, passing only "s1" gives a list with one entry, the message fetch with "s1" and its true flag.

ServiceTaskManager creates the task with four arguments, taking the session id from the order state, so it still compiles and still validates. It also tracks running tasks by name, and I leave the name shared by both forms. A refresh requested through the same kind of check would then not start beside a full run that is still in progress. The reverse holds as well: a full run would not start while a refresh is in flight. Two full runs for different ids already share one name, so I accept that here.

The wording around the code has to move too. The header says that two operations are always built and that the member is identified by id, which is no longer true of every instance. The remark that the fetch is listed after the validation operation also needs softening, since there may be none. A caller should know one more consequence: a refresh does not renew whatever validation writes to the member storage, so it suits messages only and does not replace a full check of the member.

A test should pin down both shapes of the list. With four arguments I expect a ValidateLoyaltyMemberOperation first and a GetMemberMessagesOperation second, and the same two when the member id is null, because that is the case a shortcut would break. With three arguments I expect exactly one GetMemberMessagesOperation. The base class probably just runs through whatever list it is given, but a run of the one-entry form through to its completion callback is worth having, since this task has always supplied two until now.

@@ -1,7 +1,8 @@
 /*
- * Fetches messages for an anonymous loyalty member identified by member id. getOperations lazily
- * builds and caches two operations, a ValidateLoyaltyMemberOperation keyed by the member id
- * followed by a GetMemberMessagesOperation. Both share the injected request queue, member storage
+ * Fetches messages for an anonymous loyalty member, identified by member id or already validated
+ * in the session. getOperations lazily builds and caches the operations: a
+ * ValidateLoyaltyMemberOperation keyed by the member id, left out when the task is created without
+ * one, then a GetMemberMessagesOperation. Both share the injected request queue, member storage
  * and connectivity settings, as well as the session id. The injected fields must be populated
  * before the first getOperations call, because they are captured into the operations at that
  * point.
@@ -47,6 +48,7 @@
 
     private final String mUserSessionId;
     private final String mMemberId;
+    private final boolean mValidateMember;
 
 
     public GetAnonymousMemberMessagesTask(VistaApplication application, TaskCompletionListener listener, String userSessionId, String memberId) {
@@ -55,6 +57,19 @@
         mUserSessionId = userSessionId;
 
         mMemberId = memberId;
+
+        mValidateMember = true;
+    }
+
+    // Only fetches the messages again, for the member already validated in this session.
+    public GetAnonymousMemberMessagesTask(VistaApplication application, TaskCompletionListener listener, String userSessionId) {
+        super(application, listener);
+
+        mUserSessionId = userSessionId;
+
+        mMemberId = null;
+
+        mValidateMember = false;
     }
 
     public String name(){ return "GetAnonymousMemberMessagesTask"; }
@@ -75,21 +90,24 @@
             // Unlike CreateMemberTask, the user name, e-mail and password slots are null and the
             // member id fills the slot after them, so the member id is the only identifying value
             // this task supplies; the final flag is true here rather than false.
-            mOperations.add(new ValidateLoyaltyMemberOperation(
-                    getVistaApplication(),
-                    mRequestQueue,
-                    mMemberStorage,
-                    mConnectivitySettings,
-                    mLoyaltySettings,
-                    mUserSettings,
-                    mUserSessionId,
-                    null,
-                    null,
-                    null,
-                    mMemberId,
-                    true));
+            if(mValidateMember)
+            {
+                mOperations.add(new ValidateLoyaltyMemberOperation(
+                        getVistaApplication(),
+                        mRequestQueue,
+                        mMemberStorage,
+                        mConnectivitySettings,
+                        mLoyaltySettings,
+                        mUserSettings,
+                        mUserSessionId,
+                        null,
+                        null,
+                        null,
+                        mMemberId,
+                        true));
+            }
 
-            // Listed after the validation operation; it takes no member id, only the session id,
+            // Listed after any validation operation; it takes no member id, only the session id,
             // the storage and a true flag.
             mOperations.add(new GetMemberMessagesOperation(getVistaApplication(), mRequestQueue, mMemberStorage, mConnectivitySettings, mUserSessionId, true));
         }
